The server-statistics servlet writes its SOAP envelope piece by piece and sets status 200 before it renders the usage monitor's statistics. If rendering fails partway, the client gets a committed 200 response with a truncated envelope. The body is encoded with the platform's system encoding, but the content type is plain "text/xml" with no charset, so clients must guess how to decode it. The response should be sent only once it is complete, should declare the charset its bytes use, and should carry its exact length. The element layout and the 409 case stay as they are.

Today doPost sets the content type to "text/xml", sets status SC_OK and opens the output stream. It then writes seven fragments one after another: the SOAP header, the opening response tag, "<server-stats>", the monitor's toXml() output (only when dscContent.getExtra() is not null), "</server-stats>", the closing response tag and the footer. Each fragment goes through getBytes(LocaleHelper.getSystemEncoding()) separately, and a finally block closes the stream.

The first weakness is ordering. The status is fixed at 200 and the header bytes may already be on the wire before usageMonitor.toXml() runs, and if it throws, the container can no longer turn the response into an error. Once the buffer has been flushed, the client receives a 200 with a header and an opening tag and nothing after them. That is worse than a clean server error, because a SOAP client has to tell a broken document apart from a real answer.

The second weakness is the encoding contract. The bytes are produced with the system encoding, but the header says only "text/xml". Without a charset parameter, a client decoding text/xml falls back to its own default, which is not necessarily what the server used. On a server whose default is not UTF-8 or ASCII, non-ASCII characters in the statistics are probably mangled on the client side.

A third, smaller issue comes from encoding each fragment on its own. For ordinary encodings such as UTF-8 or ISO-8859-1 the concatenated bytes equal the bytes of the concatenated string. For encodings that emit a byte-order mark or carry shift state, each getBytes call starts fresh. With "UTF-16", for example, every fragment would get its own BOM in the middle of the document. Encoding the whole envelope at once removes that.

My plan is to assemble the whole envelope as a String in a new private helper, buildEnvelope, which appends the same pieces in the same order with the same getExtra() condition. doPost then reads the system encoding once and encodes the complete string in one getBytes call. After that it sets the content type to "text/xml; charset=" plus that encoding, sets the status to SC_OK, sets the content length to the byte count, and only then opens the stream and writes the bytes in a single call. The try/finally that closes the stream stays, now around one write and a flush. If toXml() or any SoapHelper call throws, the exception leaves doPost before the response has been touched. The container can then still produce its normal error response instead of a half-written 200.

I considered keeping the streaming writes and only adding the charset. That fixes the declaration but leaves the truncation problem, and the two share one cause: the response gets committed before the body is known. I also considered wrapping the output stream in a ByteArrayOutputStream and keeping the fragment-by-fragment getBytes calls. That still encodes fragment by fragment, and it adds an import for no gain over a StringBuilder. The envelope is small (server statistics, not bulk data), so holding it in memory costs nothing noticeable. In exchange it gives an exact Content-Length, which lets clients and proxies detect a short read.

I do not want to catch the exception and map it to a status myself. The file reports errors through error(...) with message keys from ProMessages, and a new key would need an entry in the message bundle, which this change does not touch. Letting the runtime exception propagate keeps the current behaviour for callers. What changes is that nothing has been committed by the time it propagates.

Some things stay exactly as they are. The DscException is still wrapped into a ServletException before anything else happens. The missing-attribute branch still calls error(...), sets SC_CONFLICT and returns with an empty body. Its comment that nothing has been written yet stays true. The assertion on dscContent stays before the envelope is built, and the helper dereferences dscContent just as the old inline code did. The element layout is unchanged, including the empty "<server-stats></server-stats>" when getExtra() returns null.

Here is an example. Suppose the system encoding is "UTF-8", getExtra() is non-null and toXml() returns a 200-character ASCII string. The old code sends Content-Type "text/xml", no Content-Length, and seven writes. The new code sends Content-Type "text/xml; charset=UTF-8", a Content-Length equal to the UTF-8 length of the full envelope, and one write with byte-identical content. Now suppose toXml() throws an IllegalStateException. The old code has already set 200 and written the header, the open tag and "<server-stats>", and the exception escapes with that partial body possibly flushed. The new code throws from buildEnvelope before setContentType is called, so the response is still uncommitted and the container can send a 500.

One point still has to be checked: whether SoapHelper.getSoapHeader() emits an XML declaration with its own encoding attribute. If it does, that attribute probably also comes from the platform's locale settings and agrees with the system encoding. Either way, the new charset parameter matches the bytes actually sent, which the current header does not promise at all. The content type string gains only a parameter, so clients that match on "text/xml" as the media type keep working.

A test should mock the context attribute and the response and pin down four things. First, the content type carries the system encoding as its charset. Second, setContentLength receives exactly the length of the bytes written. Third, the body equals header, open, "<server-stats>", toXml output, "</server-stats>", close and footer. Fourth, when toXml() throws, neither setStatus nor getOutputStream has been called. A second case with getExtra() returning null should still produce the empty server-stats element, and the missing-monitor case should still give 409 with no output stream opened. The file header and class comments, the first of which currently says every fragment is encoded with the system encoding, need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Writes the usage monitor's server statistics to the response as a SOAP envelope. The monitor is
  * taken from the servlet context attribute "USAGE_MONITOR". When that attribute is absent, the
  * request ends with status 409 and an empty body. Otherwise the envelope header, an opening tag, a
- * server-stats element, the closing tag and the footer are written in that order. Every fragment
- * is encoded with the platform's system encoding.
+ * server-stats element, the closing tag and the footer are assembled in that order, encoded in one
+ * piece with the platform's system encoding and written only once complete. The content type
+ * declares that encoding as its charset and the content length is set to the encoded size, so a
+ * failure while rendering the statistics never leaves a truncated envelope behind a status 200.
  */
 package com.calrodor.ui.servlet;
 
@@ -29,7 +31,8 @@
 import org.pentaho.platform.web.servlet.ServletBase;
 
 /**
- * This servlet writes the server statistics of the usage monitor as a SOAP response.
+ * This servlet writes the server statistics of the usage monitor as a SOAP response. The envelope
+ * is built completely before anything is sent, and the response declares its charset and length.
  * 
  */
 public class UserService extends ServletBase {
@@ -74,27 +77,46 @@
     // The check only runs when the JVM has assertions enabled.
     assert (dscContent != null);
 
+    final String encoding = LocaleHelper.getSystemEncoding();
+    // The complete envelope is built and encoded before anything touches the response, so a
+    // failure while rendering the statistics leaves the response uncommitted instead of sending a
+    // truncated envelope with status 200. Encoding it in one piece also keeps stateful encodings
+    // from restarting at every fragment.
+    final byte[] body = buildEnvelope(dscContent, usageMonitor).getBytes(encoding);
+
+    // Content type, status and length are set before the single write, because they cannot be
+    // changed once the response is committed. The declared charset matches the bytes written.
+    response.setContentType("text/xml; charset=" + encoding); //$NON-NLS-1$
+    response.setStatus(HttpServletResponse.SC_OK);
+    response.setContentLength(body.length);
+
     final OutputStream out = response.getOutputStream();
-
     try {
-      // Content type and status are set before the first write, because they cannot be changed
-      // once the response is committed.
-      response.setContentType("text/xml"); //$NON-NLS-1$
-      response.setStatus(HttpServletResponse.SC_OK);
-      out.write(SoapHelper.getSoapHeader().getBytes(LocaleHelper.getSystemEncoding()));
-      out.write(SoapHelper.openSoapResponse().getBytes(LocaleHelper.getSystemEncoding()));
-      out.write("<server-stats>".getBytes(LocaleHelper.getSystemEncoding())); //$NON-NLS-1$
-      // When getExtra() returns null, the body still has an empty server-stats element inside a
-      // well-formed envelope.
-      if (dscContent.getExtra() != null) {
-        out.write(usageMonitor.toXml().getBytes(LocaleHelper.getSystemEncoding()));
-      }
-      out.write("</server-stats>".getBytes(LocaleHelper.getSystemEncoding())); //$NON-NLS-1$
-      out.write(SoapHelper.closeSoapResponse().getBytes(LocaleHelper.getSystemEncoding()));
-      out.write(SoapHelper.getSoapFooter().getBytes(LocaleHelper.getSystemEncoding()));
+      out.write(body);
+      out.flush();
     } finally {
-      // The stream is closed even if a write fails partway through.
+      // The stream is closed even if the write fails.
       out.close();
     }
   }
+
+  /**
+   * Assembles the SOAP envelope holding the server statistics: header, opening tag, server-stats
+   * element, closing tag and footer, in that order.
+   */
+  private String buildEnvelope(final PentahoDscContent dscContent, final UsageMonitor usageMonitor) {
+    final StringBuilder envelope = new StringBuilder();
+    envelope.append(SoapHelper.getSoapHeader());
+    envelope.append(SoapHelper.openSoapResponse());
+    envelope.append("<server-stats>"); //$NON-NLS-1$
+    // When getExtra() returns null, the body still has an empty server-stats element inside a
+    // well-formed envelope.
+    if (dscContent.getExtra() != null) {
+      envelope.append(usageMonitor.toXml());
+    }
+    envelope.append("</server-stats>"); //$NON-NLS-1$
+    envelope.append(SoapHelper.closeSoapResponse());
+    envelope.append(SoapHelper.getSoapFooter());
+    return envelope.toString();
+  }
 }
